The CSV writer settings do not switch cleanly between csvType presets. Once excelMode has been chosen, a later csv, tsv or pipeMode changes the delimiters but still leaves UTF-16LE, the BOM and the Excel flag on, so the output is a mix of two formats. Choosing another preset should bring back the encoding in force before excelMode and drop the BOM and Excel handling, while an encoding set explicitly after excelMode must survive. The chosen csvType should also be readable through getConfigParam, which gives no value for it today. Preset names, their values and the unknown-mode error stay as they are.

The four preset methods look symmetrical, but they are not. csvMode, tsvMode and pipeMode each assign the same six fields: separator, quoteChar, escapeChar, lineEnd, quoteText and quoteNumber. excelMode assigns those six and then goes further, calling setEncoding with UTF-16LE, clearing isForceQuote and nullAsEmpty, and setting excelMode and writeBOM to true. Nothing in the other three methods takes any of that back, and the comment inside excelMode says so outright.

The leftovers are not harmless. ESIWriterCSV consults writeBOM and the encoding, and it has a special path for strings that look like numbers when excelMode is set. A descriptor that has moved from Excel to plain csv therefore still steers the writer down the Excel path, with only the delimiters changed.

Take a fresh descriptor, whose writerCharset starts as UTF-8, and set csvType to "excelMode" and then to "csv". Under the present lines the separator is ',' and the escape is a backslash, as csv wants, but writerCharset is UTF-16LE and both writeBOM and excelMode are true. The result is a comma-separated file in UTF-16 with a byte order mark, which nobody choosing "csv" would expect. With the new behaviour the same sequence ends at UTF-8 with both flags false, the same state as a descriptor that never went near Excel.

The second gap is on the reading side. setConfigParam accepts csvType, but getConfigParam has no case for it, so the key reaches the default branch and the caller gets no value. The separator, quote and other pieces can be read back individually, yet the one key that names them as a group cannot. A settings screen or a generic routine that walks the configuration keys loses exactly that choice.

Both gaps share a cause: the class never records which preset is in force. A preset is just a run of assignments, and afterwards only its effects remain. So I want the preset to be a thing the descriptor knows about, and one routine that moves from whatever was chosen before to whatever is chosen now.

The smallest fix would be to add writeBOM = false and excelMode = false to the three plain methods. I don't like it. It repeats the cleanup three times, it leaves the encoding question unanswered, and a fifth preset could forget it again. Inferring the preset from the current field values is no better: a caller who picks "csv" and then sets the separator to ';' would match nothing, although the choice was perfectly clear.

Instead I put the presets in a small private enum, CsvType, holding the configuration name and the values that differ between them. quoteNumber is false in all four, so it stays a plain assignment rather than a column. The public methods keep their names and hand their constant to applyPreset, which does the work once. The line separator is now asked for when the enum is set up rather than on every call, but System.lineSeparator() returns the same value for the life of the JVM, so the result does not change.

The encoding needs the most care. Falling back to UTF-8 on leaving Excel would be wrong, because csvMode has never touched the encoding and a caller may have asked for something else first. I remember the charset in force when Excel is entered and return to that one. If a caller sets ISO-8859-1, chooses excelMode and then pipeMode, the present lines leave UTF-16LE in place, while the new ones go back to ISO-8859-1.

The opposite order matters as well. Someone may choose excelMode and then call setEncoding because their consumer wants another charset. That is a deliberate choice, and a later preset should not overwrite it. So setEncoding forgets the remembered charset, and applyPreset restores only when there is something to restore. This also covers a caller who explicitly asks for UTF-16LE after excelMode, a case that comparing charsets could not tell apart from the one the preset picked.

Because setEncoding clears the memory, the order inside the Excel branch is important: I read writerCharset first, then call setEncoding, and only then store the old value. Choosing excelMode twice in a row is safe too. The second call first undoes the earlier one, which brings the original charset back, and then enters Excel again from there. Without that step the second call would remember UTF-16LE, and the original would be lost.

isForceQuote and nullAsEmpty are different. excelMode clears them, as it does today, and I don't bring them back afterwards. The plain presets have never had an opinion about them, and false is an ordinary value that a caller can set again, not an Excel extra that leaks into the output. Reviving an older true after two preset changes would be more surprising than helpful.

In setConfigParam the chain of string comparisons becomes a lookup by name in the enum. Matching stays exact and case-sensitive, and an unknown value still raises ESIException with "Unknown mode " followed by the value. The lookup finishes before applyPreset starts, so a bad name leaves the settings alone, as it does now. One difference is that the configuration key no longer goes through the public preset methods. That would only matter to a subclass overriding one of them, which is unlikely but worth a quick check.

For reading, getConfigParam returns the configuration name of the last preset chosen, so the answer can be passed straight back to setConfigParam. A new descriptor says "csv", since its constructor applies csvMode. If a separator is set afterwards, csvType still says "csv" and the separator key reports the override. Callers that list every key will now find a value where there was none, which is the intent. The class comment and the note on writeBOM describe the old behaviour, so both have to follow.

Tests should pin the transitions rather than the individual presets. Going from Excel to each of the other three should give the previous charset with writeBOM and excelMode off, both after one excelMode call and after two. An encoding set after excelMode should survive the switch, UTF-16LE included. Each of the four names should read back as it was set, and an unknown name should throw while the earlier csvType and separator remain. A case where csvMode follows a custom encoding without Excel in between is worth having as well, since that charset must stay untouched.

@@ -2,8 +2,10 @@
  * Holds the settings for delimited-text output and passes itself to each ESIWriterCSV it creates.
  * The constructor applies the csvMode defaults. setConfigParam changes fields one key at a time,
  * while the csvType presets overwrite separator, quote, escape, line end and quoting flags all
- * together, so a preset replaces any of those values set before it. getConfigParam reads the same
- * fields back. getContentType derives the MIME type from the separator alone. A fragment writer
+ * together, so a preset replaces any of those values set before it. A preset also takes back the
+ * encoding, BOM and Excel flag left by an earlier excelMode. getConfigParam reads the same fields
+ * back, and gives the last preset chosen for csvType.
+ * getContentType derives the MIME type from the separator alone. A fragment writer
  * can only be obtained from a parent that is not itself a fragment.
  */
 package vn.zenderix.DBTools.Writers;
@@ -44,13 +46,54 @@
 		CSV_CONFIG_KEYS = csvKeys;
 	}
 	
+	/**
+	 * The csvType presets: the name used in the configuration and the values each one sets.
+	 */
+	private enum CsvType
+	{
+		CSV("csv", ',', '"', '\\', System.lineSeparator(), true),
+		// Tab mode turns quoting off and uses a space as the quote character.
+		TSV("tsv", '\t', ' ', '\\', System.lineSeparator(), false),
+		PIPE("pipeMode", '|', ' ', '\0', System.lineSeparator(), false),
+		EXCEL("excelMode", '\t', '"', '"', "\r\n", true);
+
+		private final String  configName;
+		private final char    separator;
+		private final char    quoteChar;
+		private final char    escapeChar;
+		private final String  lineEnd;
+		private final boolean quoteText;
+
+		CsvType(String configName, char separator, char quoteChar, char escapeChar, String lineEnd, boolean quoteText) {
+			this.configName = configName;
+			this.separator = separator;
+			this.quoteChar = quoteChar;
+			this.escapeChar = escapeChar;
+			this.lineEnd = lineEnd;
+			this.quoteText = quoteText;
+		}
+
+		static CsvType byName(String name) throws ESIException {
+			for (CsvType type : values()) {
+				if ( type.configName.equals(name) )
+					return type;
+			}
+			throw new ESIException("Unknown mode "+name);
+		}
+	}
+
+	private CsvType csvType = CsvType.CSV; // last preset chosen
+	/**
+	 * Encoding to return to when excelMode is left; null if there is nothing to restore.
+	 */
+	private Charset charsetBeforeExcel = null;
 	protected Charset writerCharset = StandardCharsets.UTF_8;
 	protected char	 separator = ',';
 	protected char	 quoteChar = '"';
 	protected char	 escapeChar = '\\';
 	protected String  lineEnd  = System.lineSeparator();
 	/**
-	 * Only excelMode turns this on; no other preset or config key clears it.
+	 * Only excelMode turns this on; choosing another preset afterwards turns it off.
 	 */
 	protected boolean writeBOM = false; // need BOM with EXCEL
 	protected boolean excelMode = false;
@@ -96,48 +139,51 @@
 	}
 
 	public void csvMode() {
-		separator = ',';
-		quoteChar = '"';
-		escapeChar = '\\';
-		lineEnd = System.lineSeparator();
-		quoteText = true;
+		applyPreset(CsvType.CSV);
+	}
+
+	public void tsvMode() {
+		applyPreset(CsvType.TSV);
+	}
+
+	public void pipeMode() {
+		applyPreset(CsvType.PIPE);
+	}
+
+	public void excelMode() {
+		applyPreset(CsvType.EXCEL);
+	}
+
+	private void applyPreset(CsvType preset) {
+		// Undo an earlier excelMode first, so that its extras do not leak into this preset.
+		if ( excelMode ) {
+			excelMode = false;
+			writeBOM = false;
+			// null here means setEncoding was called after excelMode; that choice stays.
+			if ( charsetBeforeExcel != null )
+				setEncoding(charsetBeforeExcel);
+		}
+
+		csvType = preset;
+		separator = preset.separator;
+		quoteChar = preset.quoteChar;
+		escapeChar = preset.escapeChar;
+		lineEnd = preset.lineEnd;
+		quoteText = preset.quoteText;
 		quoteNumber = false;
-	}
-
-	public void tsvMode() {
-		separator = '\t';
-		// Tab mode turns quoting off and uses a space as the quote character.
-		quoteChar = ' ';
-		escapeChar = '\\';
-		lineEnd = System.lineSeparator();
-		quoteText = false;
-		quoteNumber = false;
-	}
-
-	public void pipeMode() {
-		separator = '|';
-		quoteChar = ' ';
-		escapeChar = '\0';
-		lineEnd = System.lineSeparator();
-		quoteText = false;
-		quoteNumber = false;
-	}
-
-	public void excelMode() {
-		// Unlike the other presets, this one also changes the encoding, BOM, excelMode,
-		// isForceQuote and nullAsEmpty. A later csv, tsv or pipeMode call leaves UTF-16LE, the BOM
-		// and excelMode in place.
-		setEncoding(StandardCharsets.UTF_16LE);
-		separator = '\t';
-		quoteChar = '"';
-		escapeChar = '"';
-		lineEnd = "\r\n";
-		quoteText = true;
-		quoteNumber = false;
-		isForceQuote = false;
-		nullAsEmpty = false;
-		excelMode = true;
-		writeBOM = true;
+
+		if ( preset == CsvType.EXCEL ) {
+			// Unlike the other presets, this one also changes the encoding, BOM, excelMode,
+			// isForceQuote and nullAsEmpty. The last two are not restored by a later preset.
+			// setEncoding forgets the remembered charset, so it is stored after that call.
+			Charset before = writerCharset;
+			setEncoding(StandardCharsets.UTF_16LE);
+			charsetBeforeExcel = before;
+			isForceQuote = false;
+			nullAsEmpty = false;
+			excelMode = true;
+			writeBOM = true;
+		}
 	}
 
 	@Override
@@ -148,6 +194,8 @@
 	@Override
 	public void setEncoding(Charset c) {
 		writerCharset = c;
+		// An explicit encoding outlives a later change of preset.
+		charsetBeforeExcel = null;
 	}
 
 	@Override
@@ -209,19 +257,7 @@
 			break;
 		case CONFIG_CSV_TYPE:
 			// Matching is case-sensitive and exact, so "CSV" or "excel" throws ESIException.
-			if ( value.toString().equals("csv"))
-				csvMode();
-			else
-			if ( value.toString().equals("tsv"))
-				tsvMode();
-			else
-			if ( value.toString().equals("pipeMode"))
-				pipeMode();
-			else
-			if ( value.toString().equals("excelMode"))
-				excelMode();
-			else
-				throw new ESIException("Unknown mode "+value.toString());
+			applyPreset(CsvType.byName(value.toString()));
 			break;
 		case CONFIG_SEPARATOR_VALUE:
 			// Only the first character is used, so ";;" gives ';'. An empty string throws
@@ -283,6 +319,9 @@
 			return String.valueOf(escapeChar);
 		case CONFIG_LINE_END_VALUE:
 				return lineEnd;
+		case CONFIG_CSV_TYPE:
+			// The last preset chosen, even if single values were changed after it.
+			return csvType.configName;
 		default:
 			break;
 		}
